A crash report can be read before it is fully written. `record` writes the link straight into its final `p-*.url` file. `flushAsync`, which starts on every launch, may run at that same moment, for example when the app crashes early in startup. It can then read an empty or half-written link. A half link may be accepted or rejected with 400, and either way the report is deleted for good. A process killed mid-write leaves the same partial file. `seen.txt` is rewritten in place and can also be caught half-written. A report file or `seen.txt` should only ever appear complete.

Today `record` opens a `FileOutputStream` on `new File(dir, "p-" + now + "-" + signature + ".url")`, writes the UTF-8 bytes of the link, calls `getFD().sync()` and closes. The file exists under its final name from the moment the stream opens, and it is empty or partial until the write finishes. `flush` picks up a report only by that name pattern: it sorts the directory and sends, up to `MAX_PER_RUN` per pass, every unexpired name that starts with "p-" and ends with ".url". Nothing stops it from reading a file that `record` is still writing.

Both run in the same process. `install` calls `flushAsync` on every launch, and that starts a daemon thread that lists the directory. If the app crashes early, the default handler runs `record` on the crashing thread while that flush thread may be in its loop. If the listing catches the new file, `readAll` returns whatever bytes are there. A process killed between opening the file and finishing the write, or a power loss before the sync, leaves the same kind of partial file for the next start.

The cost is worse than a lost retry. An empty file makes `new URL("")` throw `MalformedURLException`, which `flush` only logs before moving on. A partial file is a different case. Suppose it holds the endpoint followed by "?app=courtboard&v=1.". That is a valid URL, so it gets sent. If the intake answers 2xx, or 400 for missing parameters, `flush` deletes the file. The report is gone, or it arrives cut short. `seen.txt` already holds its signature, so the same crash is not written again for `REPEAT_MS`.

`markSeen` has the same weakness in a milder form. It opens `seen.txt` for writing, which truncates it at once, and then writes the pruned map. It does not sync at all. A second crashing thread calling `readSeen` in that window gets an empty map, so a repeat is recorded as new. The previous handler usually ends the process right after `record` returns, so the entries may not be on disk.

The fix I want is the usual one for this: write to a temporary name, sync, then rename to the final name. A rename within one directory is a single step on Android's filesystems, so a reader sees either no `p-*.url` file or the complete one. For `seen.txt` it sees the old content or the new, never a truncated middle. `flush` already ignores names that do not start with "p-", so a temporary name starting with "t-" is invisible to it with no change to the matching.

I considered having `flush` skip files younger than some age instead. That only guesses at how long a write takes, and it does nothing for partial files left by a killed process, which can be any age. Checking the link's shape before sending is also weak, because a truncated query is still a well-formed URL. Temp-and-rename fixes the cause in both paths.

I will put this in one private helper, `writeAtomically(target, text)`, used by `record` for the link and by `markSeen` for `seen.txt`. The temporary file sits in the same directory, since a rename across directories is not guaranteed to be atomic. Its name is "t-", then the current thread id, a dash and the target's name. For a report written on thread 1 that gives something like "t-1-p-1717000000000-1a2b3c.url". Two threads crashing together and both rewriting `seen.txt` then never share one temporary file and truncate each other's bytes. The helper writes, syncs and closes. If anything fails before the rename, it deletes the temporary file and the exception propagates. `record` keeps its current reaction: `ACCEPTED` has already been counted, `markSeen` is skipped, and the catch logs through `warn`.

`renameTo` replaces an existing target on Linux, which is what `seen.txt` needs from the second write on. Plain JVM tests may run where rename does not replace. So if the first `renameTo` fails, the helper deletes the target and tries once more, and only then gives up with an `IOException`. That brief gap without a `seen.txt` can only happen on such platforms and costs at most a duplicate report.

A temporary file can still be left behind if the process dies between the sync and the rename. `flush` gets a first pass over the sorted listing that deletes "t-" files older than a new private constant, `STALE_TEMP_MS`, of one minute. A younger file may belong to a `record` running right now on another thread, so it is left alone. I put this pass before the sending loop because that loop returns early once `MAX_PER_RUN` are sent or on an `IOException`, and cleanup should not depend on either. A file renamed away between listing and check gives `lastModified` 0 and a failed `delete`. So the warning is logged only when the file still exists after a failed delete.

Nothing that a caller or the server sees changes. The final names, the link format, the `seen.txt` line format, the caps and the send order stay as they are. `seen.txt` is now synced too, which costs one extra fsync per recorded crash but means the signature outlives the process kill that usually follows. I also update the header comment, the comments on `DIR` and `SEEN`, the comment about syncing that moves into the helper, and the "Overwrites seen.txt whole" remark, which no longer describes the mechanism.

Take an example: a crash at 1717000000000 with signature "1a2b3c", recorded while a flush thread lists the directory. Today the listing can contain "p-1717000000000-1a2b3c.url" with zero or a few hundred bytes of a link capped at 6000 chars. That is read and sent, or skipped. With the change the listing contains either "t-1-p-1717000000000-1a2b3c.url", which `flush` neither sends nor deletes because it is seconds old, or the complete "p-1717000000000-1a2b3c.url".

A test should check three things. After `record`, the directory holds only `p-*.url` files and `seen.txt`, with no "t-" leftovers. A "t-" file whose `lastModified` is set two minutes back is removed by `flush` and never reaches the intake, while a fresh one survives. A second `record` of a different exception keeps the first signature in `seen.txt`, which shows the rename replaced the file rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Records uncaught exceptions on disk as ready-made GET links and sends them in the background on
  * a later start. install wraps the default uncaught-exception handler so that it calls record.
- * record builds a scrubbed, length-capped link with buildUrl, writes it as a
- * p-<time>-<signature>.url file and notes the signature in seen.txt, so the same failure is
- * skipped for REPEAT_MS. flushAsync runs flush on one daemon thread at a time, sending the oldest
- * files first. The installed flag, the ACCEPTED counter and the FLUSHING guard are shared by every
- * caller in the process.
+ * record builds a scrubbed, length-capped link with buildUrl, writes it under a temporary t-* name,
+ * syncs it and renames it to p-<time>-<signature>.url, then notes the signature in seen.txt (also
+ * replaced by a rename), so the same failure is skipped for REPEAT_MS and no reader ever sees a
+ * half-written file. flushAsync runs flush on one daemon thread at a time, sending the oldest
+ * files first and removing stale temporary files. The installed flag, the ACCEPTED counter and the
+ * FLUSHING guard are shared by every caller in the process.
  */
 package ru.zenrilio.crash;
 
@@ -63,15 +64,28 @@
     public static final long REPEAT_MS = 6L * 3600 * 1000;
 
     /**
-     * Subdirectory of getFilesDir that holds both the pending links and seen.txt; flush lists
-     * every file here but treats only p-*.url names as reports.
+     * Subdirectory of getFilesDir that holds the pending links, seen.txt and the temporary files
+     * they are written through; flush lists every file here but treats only p-*.url names as
+     * reports.
      */
     private static final String DIR = "fleet-crash";
 
     /**
-     * Holds one "signature millis" line per recent failure and is rewritten whole by markSeen.
+     * Holds one "signature millis" line per recent failure and is replaced whole by markSeen.
      */
     private static final String SEEN = "seen.txt";
+
+    /**
+     * Prefix of the temporary files that writeAtomically fills before renaming them; it never
+     * starts a p-*.url name, so flush does not send such a file.
+     */
+    private static final String TEMP_PREFIX = "t-";
+
+    /**
+     * Age after which flush treats a temporary file as left by a write that died before its
+     * rename and deletes it; a younger one may still be in use by record.
+     */
+    private static final long STALE_TEMP_MS = 60_000L;
     private static final String TAG = "FleetCrash";
 
     /** Тайм-аут соединения и чтения в {@link #getStatus(String)}, мс. */
@@ -213,16 +227,9 @@
                     stackOf(error, withMessage));
 
             // The millisecond time after "p-" makes name order follow time order in flush; the
-            // signature keeps names apart within one millisecond.
-            final FileOutputStream stream = new FileOutputStream(
-                    new File(dir, "p-" + now + "-" + signature + ".url"));
-            try {
-                stream.write(url.getBytes(Charset.forName("UTF-8")));
-                // Сбросить на диск до того, как процесс завершится
-                stream.getFD().sync();
-            } finally {
-                stream.close();
-            }
+            // signature keeps names apart within one millisecond. The name appears only once the
+            // whole link is synced, so a concurrent flush never reads a partial report.
+            writeAtomically(new File(dir, "p-" + now + "-" + signature + ".url"), url);
 
             // seen.txt changes only after the link is on disk, so a failed write leaves the
             // signature free to be recorded again.
@@ -271,6 +278,17 @@
         Arrays.sort(files);
         final long now = System.currentTimeMillis();
         int sent = 0;
+
+        // Temporary files are never sent; one older than STALE_TEMP_MS belongs to a write that
+        // died before its rename, so it is removed, while a younger one may still be in use. This
+        // pass runs first because the sending loop below can return early.
+        for (File f : files) {
+            final String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && now - f.lastModified() > STALE_TEMP_MS
+                    && !f.delete() && f.exists()) {
+                warn("не удалён временный " + name);
+            }
+        }
 
         for (File f : files) {
             final String name = f.getName();
@@ -578,12 +596,40 @@
             sb.append(entry.getKey()).append(' ')
                     .append(entry.getValue()).append('\n');
         }
-        // Overwrites seen.txt whole with the pruned map.
-        final FileOutputStream stream = new FileOutputStream(new File(dir, SEEN));
-        try {
-            stream.write(sb.toString().getBytes(Charset.forName("UTF-8")));
+        // Replaces seen.txt whole with the pruned map; a concurrent readSeen sees the old or the
+        // new content, never a truncated file.
+        writeAtomically(new File(dir, SEEN), sb.toString());
+    }
+
+    /**
+     * Writes text as UTF-8 to a temporary sibling of target, syncs it to disk and only then renames
+     * it to target, so readers see either the whole file or none of it. The thread id in the
+     * temporary name keeps two crashing threads from sharing one temporary file.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        final File temp = new File(target.getParentFile(), TEMP_PREFIX
+                + Thread.currentThread().getId() + "-" + target.getName());
+        boolean written = false;
+        try {
+            final FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(text.getBytes(Charset.forName("UTF-8")));
+                // Сбросить на диск до того, как процесс завершится
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            // rename replaces an existing target in one step on Android; where it does not, the
+            // old target is removed first and the rename is tried once more.
+            written = temp.renameTo(target)
+                    || (target.delete() && temp.renameTo(target));
         } finally {
-            stream.close();
+            if (!written && temp.exists() && !temp.delete()) {
+                warn("не удалён временный " + temp.getName());
+            }
+        }
+        if (!written) {
+            throw new IOException("не переименован " + temp.getName());
         }
     }
 
